The trending row on the search screen shows the first five entries of the response exactly as they arrive. Blank entries and repeats that differ only in letter case or surrounding spaces each use up a slot, and a response made only of blanks still opens the section. Please fill the row with up to five distinct, non-blank queries in response order, without stray spaces around them and keeping the first spelling of a repeat. Hide the section when nothing usable is left.

The handler treats the response as ready for display. In success it only asks whether the list has any elements, then copies either the whole list or subList(0, 5) into searchActivity.queries and makes trendingLayout visible. Nothing looks at the strings themselves. That matters here more than in a long list, because there are only five slots: every blank or repeated entry pushes out a real query that sits further down in the same response.

Take a response of "shoes", "Shoes ", "", "bags", "hats", "belts", "socks". There are seven elements, so today the row receives indices 0 to 4: "shoes", "Shoes ", an empty string, "bags" and "hats". Two of the five slots are wasted while "belts" and "socks" are dropped. What I want from that same response is "shoes", "bags", "hats", "belts", "socks". The second case is a response of "" and "  ". Its size is 2, so the present condition holds, the stored queries are replaced by two blanks and the section opens with nothing readable in it. The right outcome there is the same as for an empty response.

The cause is the order of the steps: the cap is applied to raw entries, and the check for emptiness is made on the raw list. So the selection has to happen first, with both the cap and the show-or-hide decision working on its result. I put it in a private helper, selectTopQueries, which walks the response once, trims each entry, skips it if nothing remains, skips it if its lower-cased form has already been seen, and stops at five kept entries. Cleaning only the five entries that are copied today would be a smaller change, but it would leave a short row in the first example although good queries were available.

For the repeat check I considered putting the strings straight into a LinkedHashSet. That keeps order, but it only catches exact matches, and "shoes" next to "Shoes" is just the sort of pair that looks like a mistake in a five-item row. Keeping a separate set of lower-cased keys lets the row show the first spelling as the server sent it, apart from the trimming. I use Locale.ROOT for the keys so the comparison does not depend on the device language; with a Turkish locale, for instance, a capital I lower-cases differently. Sorting or re-ranking is out of the question, since the response order presumably carries the popularity.

The selection must run before searchActivity.queries.clear(). The branch that hides the section deliberately leaves the previous queries alone, and a response of nothing but blanks should now follow that path without having emptied the list first. The adapter is still built from searchActivity.queries, so the displayed items and the stored list remain the same object. TrendingQueryClickListener probably reads the chosen query from that list too, in which case a tap searches for the trimmed text; that is worth a quick check, though trimmed text should be harmless as a search term.

A null element inside the response is simply treated as blank. A clean response keeps its result: eight distinct, trimmed queries still yield indices 0 to 4, and three still yield three. SearchActivity creates this handler when it enqueues getTopSearchQueries, and since the constructor's signature is not involved, that call needs nothing new. The class comment and the comment in the hiding branch both speak of an empty result only, so they have to describe the wider condition.

Tests should pin down the mixed example above with its exact output and order, and a list whose repeats come after the fifth raw entry. They should also cover eight distinct queries stopping at five, and a blanks-only response that leaves trendingLayout at GONE with the earlier queries intact.

@@ -1,7 +1,8 @@
 /*
- * Response handler for trending search queries on the search screen. It copies up to five queries
- * into the activity's list and shows them in a horizontal row whose items use
- * TrendingQueryClickListener. On an error or an empty result, it hides the trending section.
+ * Response handler for trending search queries on the search screen. It picks up to five distinct,
+ * non-blank queries, copies them into the activity's list and shows them in a horizontal row whose
+ * items use TrendingQueryClickListener. On an error or when the result holds no usable query, it
+ * hides the trending section.
  */
 package com.valmerix.activity;
 
@@ -13,6 +14,9 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class TopSearchQueriesResolver extends ResponseResolver<ArrayList<String>> {
     public final SearchActivity searchActivity;
@@ -30,15 +34,10 @@
 
     @Override
     public void success(ArrayList<String> arrayList) {
-        arrayList.size();
-        if (arrayList.size() != 0) {
+        ArrayList<String> topQueries = selectTopQueries(arrayList);
+        if (!topQueries.isEmpty()) {
             searchActivity.queries.clear();
-            // The list is capped at five; for example, eight results keep only indices 0 to 4.
-            if (arrayList.size() > 5) {
-                searchActivity.queries.addAll(arrayList.subList(0, 5));
-            } else {
-                searchActivity.queries.addAll(arrayList);
-            }
+            searchActivity.queries.addAll(topQueries);
 
             searchActivity.binding.trendingLayout.setVisibility(View.VISIBLE);
             RecentTrendingAdapter trendingAdapter = new RecentTrendingAdapter(searchActivity.queries,
@@ -52,8 +51,30 @@
 
             searchActivity.analytics.logEvent("Search_trending_view", null);
         } else {
-            // An empty response hides the section but leaves the previous queries list untouched.
+            // A response without a usable query hides the section but leaves the previous queries
+            // list untouched.
             searchActivity.binding.trendingLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first five queries worth showing, in response order. Surrounding whitespace is
+     * removed, blank entries are skipped, and of queries that differ only in letter case the first
+     * one is kept.
+     */
+    private static ArrayList<String> selectTopQueries(ArrayList<String> arrayList) {
+        ArrayList<String> topQueries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String query : arrayList) {
+            // The cap counts kept queries, so skipped entries do not use up a slot.
+            if (topQueries.size() == 5) {
+                break;
+            }
+            String trimmed = query == null ? "" : query.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                topQueries.add(trimmed);
+            }
+        }
+        return topQueries;
+    }
 }
